The pinch scene's scale factors come straight from the display's current width and height, but the engine is locked to landscape. If the display still reports portrait sizes when the scene is built, the two ratios are computed against the wrong axes. On an 800x480 device this gives scaleX 1.0 and scaleY 2.5 instead of about 1.667 and 1.5, which would throw off pinch and touch handling that depend on them. The scale should always match the landscape camera, no matter which way the display reports its size at that moment.

The camera is a 480x320 ZoomCamera, and the engine is created with ScreenOrientation.LANDSCAPE. When onLoadScene builds the PinchScene, it reads the default Display and divides display.getWidth() by mScreenWidth and display.getHeight() by mScreenHeight. The results are passed on as scaleX and scaleY. These ratios are meant to be real pixels per camera unit along each camera axis. The comment above them says so and gives 800x480 as its example.

The weakness is that this division trusts the display to already be in landscape. Display.getWidth() and getHeight() report the current rotation. The orientation is requested when the engine starts, and the scene is loaded some time later. There is no guarantee in these lines that the rotation has landed by then. If it hasn't, width and height are swapped relative to the camera. Take an 800x480 device that still reports 480x800. The current lines give scaleX = 480/480 = 1.0 and scaleY = 800/320 = 2.5, so the horizontal ratio is too small and the vertical one too large. PinchScene probably uses these values to turn screen pixels into camera units for pinch and touch, so anything built on them would be skewed for the rest of the session. The values are computed once and never refreshed.

Because the camera is fixed in landscape, the answer doesn't depend on which way the display reports itself. The long side of the display is always what the 480-unit width is stretched over, and the short side is always what the 320-unit height is stretched over. So I take Math.max of the two reported sizes as the landscape width and Math.min as the landscape height, and divide those by the design sizes. In the example above, 480x800 becomes 800 and 480, giving scaleX = 800/480 ≈ 1.667 and scaleY = 480/320 = 1.5. Those are the values the existing comment promises. An 800x480 report gives the same numbers as before, so devices that already work see no change.

I considered waiting for the rotation to finish, or checking getRotation() and swapping conditionally. Both are more fragile. Rotation values describe the turn from the natural orientation, and that natural orientation is portrait on phones but landscape on many tablets, so a swap keyed on rotation would need extra per-device reasoning. Taking max and min needs none of that, because the camera's shape is fixed by this activity itself.

I put the two measurements into small private helpers next to createHud, each with a comment saying why it ignores the reported orientation. That keeps onLoadScene readable and gives the rule one home, in case other code in this activity ever needs the landscape display size. The helpers take the Display that onLoadScene already fetches, so the window manager is not queried twice. The helpers return int, as the Display getters do. Dividing by the float design fields still gives a float, just as the current expression does.

Edge cases: a square display, such as 600x600, gives the same value from max and min, so scaleX comes out at 1.25 and scaleY at 1.875, the same as today. A display that already reports landscape goes through unchanged. Nothing else in the activity reads these scales, and createHud and the HUD rectangle work in design units, so they need no change. The class header comment describes the value passed to PinchScene as the ratio of real display size to the design size. I extend it to say that the display size is read in landscape, so it stays accurate. I also update the comment above scaleX and scaleY to say the example holds whichever way the display reports.

A test should pin down that portrait-reported and landscape-reported sizes of the same device give identical scales: 480x800 and 800x480 must both give about 1.667 and 1.5. It should also cover a square display. Today the demo test only starts the activity, so a check like this would probably sit best against the helpers, or against whatever PinchScene exposes of its scale, once that has been checked.

Nothing a caller relies on changes. The public lifecycle methods keep their signatures, starting the activity works as before, and the only visible difference is correct scales when the display reports portrait.

@@ -2,7 +2,9 @@
  * Builds a white PinchScene for a 480x320 landscape ZoomCamera and places two buttons in it; the
  * first button lays a translucent red HUD over the whole view. onLoadEngine creates the camera,
  * and onLoadScene later passes that camera to PinchScene along with the ratio of real display size
- * to the 480x320 design size. The design-size fields set the camera, the scene and the HUD
+ * to the 480x320 design size. The display size is always read in landscape, the long side as the
+ * width, because the camera is landscape even while the display still reports portrait sizes. The
+ * design-size fields set the camera, the scene and the HUD
  * background, so changing them resizes all three together. createHud is the only place that sets
  * the camera's HUD, and nothing in this activity removes it.
  */
@@ -78,9 +80,9 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 		// Real pixels per camera unit. On an 800x480 display, scaleX is 800/480 ≈ 1.667 and scaleY
-		// is 480/320 = 1.5.
-		float scaleX = display.getWidth()/mScreenWidth;
-		float scaleY = display.getHeight()/mScreenHeight;
+		// is 480/320 = 1.5, whether the display reports itself as 800x480 or as 480x800.
+		float scaleX = getLandscapeDisplayWidth(display)/mScreenWidth;
+		float scaleY = getLandscapeDisplayHeight(display)/mScreenHeight;
 		
 		PinchScene pinchScene = new PinchScene(mZoomCamera,scaleX,scaleY,mScreenWidth,mScreenHeight);
 		pinchScene.setBackground(new ColorBackground(1, 1, 1));
@@ -120,6 +122,23 @@
 			
 	}
 	
+	/**
+	 * Long side of the display in real pixels. The engine is locked to landscape, so this is the
+	 * size the camera width is stretched over, even if the display still reports portrait sizes
+	 * because the rotation has not been applied yet.
+	 */
+	private int getLandscapeDisplayWidth(Display display){
+		return Math.max(display.getWidth(), display.getHeight());
+	}
+	
+	/**
+	 * Short side of the display in real pixels, the size the camera height is stretched over in
+	 * landscape, whichever way the display currently reports its size.
+	 */
+	private int getLandscapeDisplayHeight(Display display){
+		return Math.min(display.getWidth(), display.getHeight());
+	}
+	
 	private void createHud(){
 		OpenHUD hud = new OpenHUD();
 
